A user who has no real name on record can bind a card during face verification, but it does them no good. Once the card flow returns, verification closes with FC0104 whatever happened, so the user has to start again. After the card flow, verification should continue with the newly known name if there now is one. If there is still none, it should close with FC0104 and the card flow's message, as today, without offering the card again. Any other failure while finding out should be shown to the user and reported under its own code.

The weak spot is in `goAddCard`. Its `dealResult` does one thing: it calls `closeFaceController("FC0104", result.msg)`. The comment above the method says the same, that whatever the card flow returns, the face flow closes with FC0104. So binding a card and backing out of the card screen end in the same way, and a user who did what was asked is still reported as someone without an identity.

The reason to send a user there is to get a real name on record. The first lookup asks `get_identity_info.htm`, stores the name and hands it to `go2FaceActivity` if it is not empty. Once a card is bound, the server probably knows the name, and this activity is still there to receive the card result. The missing step is to ask the same question again before giving up.

The obvious alternative is to branch on the card result and continue only when it signals success. I prefer not to. The only part of `ControllerResult` used here is `msg`, and a successful binding is not quite the fact I need in any case. What matters is whether the server now returns a name. Letting the second lookup decide covers a bound card that yields no name, as well as a cancelled flow where a name has turned up anyway. The price is one extra request when the user cancels, which I accept.

Another option is to run the whole of `goNext` again from `dealResult`. That would reuse the existing callback, but its failure side can show the `TwoButtonMessageFragment` again, so a user who cancels would probably get the same offer and could go round in circles. The second lookup needs a different ending when there is no name, so it gets its own callback in `recheckIdentity`, which takes the card message as its argument.

Take a user whose first lookup fails with FC0104, who then binds a card, and suppose the card flow returns the message "ok". Under the present lines `dealResult` calls `closeFaceController("FC0104", "ok")` and the flow is over. Under the new lines it calls `recheckIdentity("ok")`. If the server now answers with the name "Test User", `saveIdentity` stores it and returns it, and `go2FaceActivity("Test User")` runs. The word "ok" is never used.

Now take a user who backs out, with the card message "cancelled". Today that gives `closeFaceController("FC0104", "cancelled")`. With the change, the second lookup probably answers FC0104 again, and the callback closes with exactly the same pair. A successful response with an empty name ends in the same call. For this user the reported outcome is unchanged; it only arrives one request later.

The remaining case is a second lookup that fails for some other reason. Closing with FC0104 there would claim that there is no identity when we simply failed to find out. The first lookup already treats any other code by showing a single message and closing with the code once it is dismissed, so the second one does the same. A caller can therefore see a code other than FC0104 after the card flow, even if the user cancelled the card. That is a visible difference, and the task asks for it.

That would be the third place to build the same `OnlyMessageFragment`. The main config failure and the first lookup's `else` branch each construct one whose callback passes its arguments to `closeFaceController`, then show it through `LogicUtil.showFragmentInActivity`. I put this in `showMessageAndClose` and let all three use it. The two existing places pass the same code and message as before, so their behaviour does not move.

Storing the name also has to be shared. The first lookup calls `BaseData.setUserName`, sets `BaseData.identityInfo`, and then reads `BaseData.userName` back, so that the next step gets what the setter kept. Both lookups must do this in the same order, otherwise later code reading `BaseData` could see different data depending on the route taken. `saveIdentity` holds those three steps and returns the value read back, and the explanation of the order moves there with them.

The controller can be absent when the card flow returns, and `recheckIdentity` needs it for `getDataForFace`. In that case there is nobody to report to, so the method finishes the activity and returns. I fetch the controller afresh rather than carry a reference through the card flow, so a controller that has gone away in the meantime is not used.

Both subclasses gain from this without changing, because they implement `go2FaceActivity` and already receive a name there. `FaceH5TransparentActivity` can still close with FC0102 when the camera permission is denied, or with FC0000 when the user leaves. Those codes can now also follow a card flow, since verification really goes on. A host that took FC0104 as the only possible ending after binding a card will see the true result instead.

One point needs checking on a device: the timing of `dealResult`. If it arrives before this activity is back in front, the request starts slightly early. The answer comes later through the callback, so the activity is probably resumed by then, but a very fast reply could reach a subclass that shows a dialog while the activity is still in the background. I would try this with the H5 variant in particular, and I add no machinery for it beforehand.

Two comments become false and have to follow. The class comment says every failure path shows a message fragment, while a name still missing after the card flow closes directly. It also needs to mention the repeated fetch. The comment on `goAddCard` promises FC0104 for any card result, so it now says that the card message is only used when there is still no name.

Tests should pin the request count and the ending for each answer to the second lookup. A name leads to one `go2FaceActivity` call and no close. FC0104 and an empty name each lead to a close with FC0104 and the card message, with no second card offer. Another code, with its own text, leads to a message fragment and, only after dismissal, a close with that same code and text. A missing controller leads to a finished activity and no request. The config failure and the first lookup's other failures deserve a check too, since they now go through the shared method.

@@ -3,10 +3,11 @@
  * a subclass. On create it requests faceDetect_main_config.data and copies the liveness settings,
  * agreement info and degrade flag into fields. goNext then takes one of three paths: it stops a
  * degraded H5C call, goes straight to go2FaceActivity for identity-in-param scenes, or first
- * fetches get_identity_info.htm to obtain the real name. Every failure path shows a message
- * fragment whose dismissal calls closeFaceController. That call finishes this activity and reports
- * the code through the controller's deal. Subclasses supply the controller and decide what happens
- * once a name is known.
+ * fetches get_identity_info.htm to obtain the real name. When no name is on record the user may
+ * bind a card, after which the name is fetched once more. Failed requests show a message fragment
+ * whose dismissal calls closeFaceController; a name still missing after the card flow closes
+ * directly. That call finishes this activity and reports the code through the controller's deal.
+ * Subclasses supply the controller and decide what happens once a name is known.
  */
 package com.netease.epay.sdk.face_base.ui;
 
@@ -104,13 +105,7 @@
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse resp) {
                 // The server's retcode and retdesc are shown, then forwarded unchanged to
                 // closeFaceController when the message is dismissed.
-                OnlyMessageFragment fragment = OnlyMessageFragment.getInstance(resp.retcode, resp.retdesc, new OnlyMessageFragment.IOnlyMessageCallback() {
-                    @Override
-                    public void callback(String code, String msg) {
-                        closeFaceController(code, msg);
-                    }
-                });
-                LogicUtil.showFragmentInActivity(fragment, BaseFaceTransparentActivity.this);
+                showMessageAndClose(resp.retcode, resp.retdesc);
             }
         }, !AppUtils.isEpayApp(this));
     }
@@ -157,11 +152,7 @@
             HttpClient.startRequest("get_identity_info.htm", faceController.getDataForFace(), false, this, new NetCallback<IdentityData>() {
                 @Override
                 public void success(FragmentActivity activity, IdentityData model) {
-                    // The name is stored in BaseData first and then read back through
-                    // BaseData.userName, so go2FaceActivity gets whatever setUserName kept.
-                    BaseData.setUserName(model.identityInfo.trueName);
-                    BaseData.identityInfo = model.identityInfo;
-                    String trueName = BaseData.userName;
+                    String trueName = saveIdentity(model);
                     if (!TextUtils.isEmpty(trueName)) {
                         go2FaceActivity(trueName);
                     } else {
@@ -209,13 +200,7 @@
                         fragment.show(getSupportFragmentManager(), "TwoButtonMessageFragment");
                         return true;
                     } else {
-                        OnlyMessageFragment fragment = OnlyMessageFragment.getInstance(code, msg, new OnlyMessageFragment.IOnlyMessageCallback() {
-                            @Override
-                            public void callback(String code, String msg) {
-                                closeFaceController(code, msg);
-                            }
-                        });
-                        LogicUtil.showFragmentInActivity(fragment, BaseFaceTransparentActivity.this);
+                        showMessageAndClose(code, msg);
                         return true;
                     }
 
@@ -225,8 +210,8 @@
     }
 
     /**
-     * Routes to the card controller. Whatever the card flow returns, the face flow then closes
-     * with FC0104 and the card result's message.
+     * Routes to the card controller. Whatever the card flow returns, the identity is then fetched
+     * once more. The card result's message is only reported when there is still no name.
      */
     private void goAddCard() {
         ControllerRouter.route(
@@ -234,10 +219,68 @@
                 new ControllerCallback() {
                     @Override
                     public void dealResult(ControllerResult result) {
-                        closeFaceController("FC0104", result.msg);
+                        recheckIdentity(result.msg);
                     }
                 }
         );
+    }
+
+    /**
+     * Fetches the identity again after the card flow. The server's answer decides, not the card
+     * result: a name goes on to go2FaceActivity, and still no name closes with FC0104 and cardMsg
+     * without offering the card again. Any other failure is shown and closes with its own code.
+     */
+    private void recheckIdentity(final String cardMsg) {
+        BaseFaceController faceController = getFaceController();
+        if (faceController == null) {
+            finish();
+            return;
+        }
+        HttpClient.startRequest("get_identity_info.htm", faceController.getDataForFace(), false, this, new NetCallback<IdentityData>() {
+            @Override
+            public void success(FragmentActivity activity, IdentityData model) {
+                String trueName = saveIdentity(model);
+                if (!TextUtils.isEmpty(trueName)) {
+                    go2FaceActivity(trueName);
+                } else {
+                    closeFaceController("FC0104", cardMsg);
+                }
+            }
+
+            @Override
+            public boolean parseFailureBySelf(NewBaseResponse resp) {
+                if ("FC0104".equals(resp.retcode)) {
+                    closeFaceController("FC0104", cardMsg);
+                } else {
+                    showMessageAndClose(resp.retcode, resp.retdesc);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The name is stored in BaseData first and then read back through BaseData.userName, so
+     * go2FaceActivity gets whatever setUserName kept.
+     */
+    private String saveIdentity(IdentityData model) {
+        BaseData.setUserName(model.identityInfo.trueName);
+        BaseData.identityInfo = model.identityInfo;
+        return BaseData.userName;
+    }
+
+    /**
+     * Shows a single message. Dismissing it closes the face flow with the code and message that
+     * the fragment hands back.
+     */
+    private void showMessageAndClose(String code, String msg) {
+        OnlyMessageFragment fragment = OnlyMessageFragment.getInstance(code, msg, new OnlyMessageFragment.IOnlyMessageCallback() {
+            @Override
+            public void callback(String code, String msg) {
+                closeFaceController(code, msg);
+            }
+        });
+        LogicUtil.showFragmentInActivity(fragment, this);
     }
 
 
